The argument description for the reviewTrainingClass field spells out the same variable binding structure four times, and each entry writes its name twice, so a typo can quietly bind an argument to the wrong variable. Make these bindings concise, with the shared structure and each name stated once. The resulting field arguments must stay exactly as they are, including their order.

The "input" argument of the field descriptor is a map of four entries: classId, message, rating and userId. Each value is a small map that says "kind" is "Variable" and "variableName" is the name of the variable. The only thing that differs between the four is the name, and that name appears once as the key and again as the value of "variableName". Sixteen lines therefore carry four facts. Nothing ties the two spellings together: if somebody writes "rating" as the key and "ratings" as the variable name, the code still compiles, because both are plain strings inside nested maps.

I want one private function in the same companion object that takes a name and returns the whole entry, the key paired with its binding map. Returning only the inner map would remove the repeated "kind" line but still leave each name written twice, which is the half of the duplication that can actually go wrong. Building the map from a list of names with associateWith would also work, but separate pairs keep one argument per line in the existing mapOf call. They also leave room for an ordinary handwritten pair if an argument ever needs a variable with a different name.

Taking rating as an example, the present lines produce the key "rating" with the value {kind=Variable, variableName=rating}. The function called with "rating" returns a Pair of "rating" and that same two-entry map, so mapOf receives an equal entry. For message the result is likewise "message" with {kind=Variable, variableName=message}. The binding describes which variable is used, not what it holds, so whether a message was given for a particular review plays no part here.

Order deserves some care, since a library may walk these maps when it works out a field's arguments. Kotlin's mapOf keeps insertion order for several pairs, so I keep classId, message, rating, userId in that sequence, and "kind" ahead of "variableName" inside each binding. The function also runs while the companion's own properties are being initialised; that is safe because it depends on nothing but its parameter and reads no property that might not be set yet. Its values are still maps from String to String, so the type handed to the surrounding "input" map does not change either.

The function stays private, so nothing new is exposed. UserFitnessService builds the mutation and hands it to apolloClient.mutate, and that call needs no adjustment because neither the constructor nor the descriptor's content moves. A useful test would compare the descriptor's arguments with a fully written-out literal map and also check the key order, since map equality alone ignores it. Writing the expected value by hand matters there: reusing the same construction in the test would hide a mistake in the binding shape.

@@ -137,28 +137,26 @@
                     "reviewTrainingClass",
                     mapOf(
                         "input" to mapOf(
-                            "classId" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "classId"
-                            ),
-                            "message" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "message"
-                            ),
-                            "rating" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "rating"
-                            ),
-                            "userId" to mapOf(
-                                "kind" to "Variable",
-                                "variableName" to "userId"
-                            )
+                            boundToVariable("classId"),
+                            boundToVariable("message"),
+                            boundToVariable("rating"),
+                            boundToVariable("userId")
                         )
                     ),
                     false,
                     null
                 )
             )
+
+            /**
+             * One entry of the "input" argument: the argument called name, bound to the operation
+             * variable of the same name.
+             */
+            private fun boundToVariable(name: String): Pair<String, Map<String, String>> =
+                name to mapOf(
+                    "kind" to "Variable",
+                    "variableName" to name
+                )
 
             /**
              * If the field comes back null, the !! throws, so no Data is built without a real
